Every single-argument (pre-joined) photo entry is built by repeating the same `api + "/name.png"` concatenation, one line per file, in the ear, hand, hat (mu), beard (rau) and hair (toc) lists. The two-argument entries next to them are plain slash-led literals, so each block reads differently. Moving a file from one form to the other means rewriting the line by hand.

I want the pre-joined entries written as a plain list of slash-led names, with the folder stated once and the joining done in one place. Every list must keep exactly the same items, constructor arguments and order.

Today the pre-joined entries are spelled out as one statement per file. In getEarPhotos there are twelve lines such as photoItems.add(new PhotoItem(api + "/a1_zps9gapqulp.png")), and the same pattern covers all thirteen lines of getHandPhotos. It also covers the twelve-line first block of getMuStylePhotos, the four m entries at the head of getRauStylePhotos and the six entries at the head of getTocStylePhotos. Each of those lines repeats the list variable, the constructor, the folder variable and the plus sign. Only the literal after the plus sign carries any information.

The two-argument blocks that follow in the mixed getters write the file name as a bare slash-led literal, with api as a trailing argument. The names look alike in both forms: both keep the leading slash. The surrounding code differs, though. Converting an entry from one form to the other means moving the literal to the other side of the folder and switching between concatenation and a second argument. The comment in getEarPhotos already warns that the two forms read in reverse of each other. That is exactly where a hand edit goes wrong.

What I want is for the pre-joined part of each list to be nothing more than the ordered names. The folder should be given once per block, and the concatenation should happen in a single method. A private static helper, addJoined, takes the target list, the folder and a varargs array of slash-led names. It appends new PhotoItem(api + name) for each name in array order. That is the same expression every existing line evaluates. The single string handed to PhotoItem is therefore identical character for character, and there is no need to reason about what PhotoItem does with it.

I keep the names slash-led rather than having the helper insert the slash. That way a name in a pre-joined block is written exactly as it would be in the following two-argument block. Moving an entry between forms becomes cutting one quoted literal from one place and pasting it into the other. If the helper added the slash, every literal would have to be rewritten. The pre-joined names would also stop matching the two-argument literals. It would reintroduce the very mismatch I am removing.

The lists stay in their getters. The class doc says the class holds no fields and that every call builds a fresh ArrayList, which callers are free to sort or trim. Hoisting the names into static arrays would add fields the class doc says the class lacks, and it would split each list across two places and separate the names from the index comments that describe them. Passing the names straight into the helper call keeps each block where it is, right under its comment. The getter still allocates its own list and returns it.

A loop that generates the names is not an option. Every file carries an unpredictable suffix after the number, such as _zps9gapqulp, so the literals must stay written out.

I leave the two-argument blocks and the three-argument tattoo entries alone. The two-argument lines already read uniformly as a literal followed by api, and rewriting them would touch close to two hundred lines of getGlassStylePhotos and the mu block without changing how any entry is built. The tattoo entries carry two different literals plus a value from AppConfig, which a names-only helper does not fit. Keeping the scope to the pre-joined form gives one purpose: one place that joins folder and name.

Order is the part callers depend on most, since the class docs spell out positions such as index 11 being a30 in the ear list and index 11 being a109 in the mu list. The helper appends in argument order, and each getter still calls it before adding any two-argument entries. So every index keeps its item. The first ear name is "/a1_zps9gapqulp.png" and the last is "/a30_zpsuco6vavn.png", so index 0 is still a1, index 11 is still a30, and the two-argument a2 still lands at index 12.

Concrete values make this easy to check. Under the present lines, index 0 of getEarPhotos is built from "APhotoObjects/Ear" + "/a1_zps9gapqulp.png", which is "APhotoObjects/Ear/a1_zps9gapqulp.png". Under the new lines, addJoined evaluates api + name with the same two strings and passes the same value. Index 5 of getTocStylePhotos is built from "APhotoObjects/Style2Toc/a40_zpsojfkn7yd.png" today. It still is, because a40 remains the sixth name passed after a3, a4, a5, a43 and a46.

The edge cases mostly mirror today's behaviour. An empty names array appends nothing. No getter passes one, but it would be harmless. If a name lacked its leading slash, the folder and name would run together. That is exactly what the current concatenation would do with such a literal, so the helper neither adds nor removes that risk. Duplicates are not filtered, in line with the existing comments that nothing in these methods checks for them. The helper returns nothing and mutates only the list it is given, which is always the fresh local list.

Several comments refer to single lines. The ear comment says "this line passes APhotoObjects/Ear/a1_zps9gapqulp.png". Once the names sit in one call, that wording is wrong, so I rephrase it to say the block joins the folder onto each name. It keeps the same example path. The hand comment about the first entry, the mu example path and the rau and toc ordering comments remain accurate as written. The getter Javadocs speak of pre-joined entries and their counts, which do not change.

Callers are unaffected. The sticker catalog builds its hat, hair, glasses, beard, hand, ear and tattoo sections by calling these getters and passing the lists on. The test reads the first tattoo entry. Every signature, return type and count stays the same. The tattoo getter is untouched.

A test should pin down that the refactor is invisible. It should check the sizes 43, 13, 109, 55 and 48 for the ear, hand, mu, rau and toc lists. It should also check the path of a few pre-joined positions: ear index 0 and 11, hand index 12, mu index 11, rau index 0 and toc index 5. Each should compare against the full joined strings above, probably through whatever accessor PhotoItem exposes for its path, which still has to be checked. Comparing the first two-argument entry of a mixed list, such as ear index 12, would confirm that the boundary between the blocks did not move.

Altogether the change touches the five pre-joined blocks and adds the helper at the end of the class. Each block becomes one call listing its names, one per line, so the position of a name in the source still matches its index in the result.

@@ -36,21 +36,22 @@
         String api = "APhotoObjects/Ear";
 
 
-        // Single-argument form with the folder already joined. For example, this line passes
-        // APhotoObjects/Ear/a1_zps9gapqulp.png as one string, and PhotoItem gets no separate
-        // folder argument.
-        photoItems.add(new PhotoItem(api + "/a1_zps9gapqulp.png"));
-        photoItems.add(new PhotoItem(api + "/a3_zpssgq1n2rt.png"));
-        photoItems.add(new PhotoItem(api + "/a8_zps0xpstd7o.png"));
-        photoItems.add(new PhotoItem(api + "/a10_zpsfrjflge9.png"));
-        photoItems.add(new PhotoItem(api + "/a13_zpsmtp1ctdb.png"));
-        photoItems.add(new PhotoItem(api + "/a17_zpstrxaohj7.png"));
-        photoItems.add(new PhotoItem(api + "/a19_zpski8hbywy.png"));
-        photoItems.add(new PhotoItem(api + "/a20_zpsetd7azpd.png"));
-        photoItems.add(new PhotoItem(api + "/a26_zps4jflvdcb.png"));
-        photoItems.add(new PhotoItem(api + "/a27_zpsfkfijn77.png"));
-        photoItems.add(new PhotoItem(api + "/a28_zpspogjb2sh.png"));
-        photoItems.add(new PhotoItem(api + "/a30_zpsuco6vavn.png"));
+        // Single-argument form with the folder joined onto each slash-led name. For example, the
+        // first name gives APhotoObjects/Ear/a1_zps9gapqulp.png as one string, and PhotoItem gets
+        // no separate folder argument. Names are appended in the order written.
+        addJoined(photoItems, api,
+                "/a1_zps9gapqulp.png",
+                "/a3_zpssgq1n2rt.png",
+                "/a8_zps0xpstd7o.png",
+                "/a10_zpsfrjflge9.png",
+                "/a13_zpsmtp1ctdb.png",
+                "/a17_zpstrxaohj7.png",
+                "/a19_zpski8hbywy.png",
+                "/a20_zpsetd7azpd.png",
+                "/a26_zps4jflvdcb.png",
+                "/a27_zpsfkfijn77.png",
+                "/a28_zpspogjb2sh.png",
+                "/a30_zpsuco6vavn.png");
         // From here the file name comes first, keeping its leading slash, and the folder comes
         // second, which is the reverse of how the joined string reads. Both parameters are String,
         // so swapping them still compiles but passes the folder where the file name is expected.
@@ -104,19 +105,20 @@
         String api = "PhotoObject/Hand";
         // The first entry passes PhotoObject/Hand/1_zps1xnxf3aa.png. Unlike the other getters,
         // these file names have no letter before the number.
-        photoItems.add(new PhotoItem(api + "/1_zps1xnxf3aa.png"));
-        photoItems.add(new PhotoItem(api + "/2_zpsa8yxx2az.png"));
-        photoItems.add(new PhotoItem(api + "/3_zpsecgrqmw9.png"));
-        photoItems.add(new PhotoItem(api + "/4_zpsxfqszec2.png"));
-        photoItems.add(new PhotoItem(api + "/5_zpsldohwcwz.png"));
-        photoItems.add(new PhotoItem(api + "/6_zpspczwr40x.png"));
-        photoItems.add(new PhotoItem(api + "/7_zpspzjdpq2e.png"));
-        photoItems.add(new PhotoItem(api + "/8_zpspuqa6ddg.png"));
-        photoItems.add(new PhotoItem(api + "/9_zpsfsgxoph5.png"));
-        photoItems.add(new PhotoItem(api + "/10_zps8i3wg7ib.png"));
-        photoItems.add(new PhotoItem(api + "/11_zpsnzoosdtu.png"));
-        photoItems.add(new PhotoItem(api + "/12_zpswe8ejfo0.png"));
-        photoItems.add(new PhotoItem(api + "/13_zpsbc9kmdps.png"));
+        addJoined(photoItems, api,
+                "/1_zps1xnxf3aa.png",
+                "/2_zpsa8yxx2az.png",
+                "/3_zpsecgrqmw9.png",
+                "/4_zpsxfqszec2.png",
+                "/5_zpsldohwcwz.png",
+                "/6_zpspczwr40x.png",
+                "/7_zpspzjdpq2e.png",
+                "/8_zpspuqa6ddg.png",
+                "/9_zpsfsgxoph5.png",
+                "/10_zps8i3wg7ib.png",
+                "/11_zpsnzoosdtu.png",
+                "/12_zpswe8ejfo0.png",
+                "/13_zpsbc9kmdps.png");
         // The only list in this class whose entries are all pre-joined and whose names all lack a
         // letter prefix.
         return photoItems;
@@ -249,18 +251,19 @@
 
         // Pre-joined block. The path passed is the folder, a slash, then the name; for example,
         // APhotoObjects/Style2Mu/a7_zpsqefqz4cw.png.
-        photoItems.add(new PhotoItem(api + "/a7_zpsqefqz4cw.png"));
-        photoItems.add(new PhotoItem(api + "/a8_zpsqozvbnfn.png"));
-        photoItems.add(new PhotoItem(api + "/a9_zpsskioiecb.png"));
-        photoItems.add(new PhotoItem(api + "/a10_zpskvmznexe.png"));
-        photoItems.add(new PhotoItem(api + "/a11_zpsoywubo4v.png"));
-        photoItems.add(new PhotoItem(api + "/a12_zpsktdu28fk.png"));
-        photoItems.add(new PhotoItem(api + "/a13_zpsaqyacml5.png"));
-        photoItems.add(new PhotoItem(api + "/a19_zpsh8rpzxqp.png"));
-        photoItems.add(new PhotoItem(api + "/a29_zpsorsr4l8k.png"));
-        photoItems.add(new PhotoItem(api + "/a32_zpsylfjieei.png"));
-        photoItems.add(new PhotoItem(api + "/a33_zpsscxjwg8c.png"));
-        photoItems.add(new PhotoItem(api + "/a109_zpstutk6e4a.png"));
+        addJoined(photoItems, api,
+                "/a7_zpsqefqz4cw.png",
+                "/a8_zpsqozvbnfn.png",
+                "/a9_zpsskioiecb.png",
+                "/a10_zpskvmznexe.png",
+                "/a11_zpsoywubo4v.png",
+                "/a12_zpsktdu28fk.png",
+                "/a13_zpsaqyacml5.png",
+                "/a19_zpsh8rpzxqp.png",
+                "/a29_zpsorsr4l8k.png",
+                "/a32_zpsylfjieei.png",
+                "/a33_zpsscxjwg8c.png",
+                "/a109_zpstutk6e4a.png");
 
         // Second block in ascending numeric order, skipping the twelve numbers added above. A
         // number written in both blocks would appear twice in the result, because nothing in this
@@ -382,10 +385,11 @@
         // toc folders, it has no Style2 segment.
         String api = "PhotoObject/StyleRau";
         // Pre-joined block written as m18, m14, m1, m2, so index 0 is m18 rather than m1.
-        photoItems.add(new PhotoItem(api + "/m18_zpsef1c6962.png"));
-        photoItems.add(new PhotoItem(api + "/m14_zps6b071dc1.png"));
-        photoItems.add(new PhotoItem(api + "/m1_zps9e4eeccf.png"));
-        photoItems.add(new PhotoItem(api + "/m2_zpsa3f57aee.png"));
+        addJoined(photoItems, api,
+                "/m18_zpsef1c6962.png",
+                "/m14_zps6b071dc1.png",
+                "/m1_zps9e4eeccf.png",
+                "/m2_zpsa3f57aee.png");
         // From index 4 the two-argument form takes over, starting with m8 and m16. The m family is
         // therefore split across both constructor forms.
         photoItems.add(new PhotoItem("/m8_zps882cbbc8.png", api));
@@ -462,12 +466,13 @@
         String api = "APhotoObjects/Style2Toc";
         // Pre-joined block that is not in numeric order: a43 and a46 come before a40, so index 5
         // holds a40.
-        photoItems.add(new PhotoItem(api + "/a3_zps2mjgq4hw.png"));
-        photoItems.add(new PhotoItem(api + "/a4_zpsstigkhpa.png"));
-        photoItems.add(new PhotoItem(api + "/a5_zpswbs3uj3j.png"));
-        photoItems.add(new PhotoItem(api + "/a43_zpsfhlgspoc.png"));
-        photoItems.add(new PhotoItem(api + "/a46_zpsa6ckxuwx.png"));
-        photoItems.add(new PhotoItem(api + "/a40_zpsojfkn7yd.png"));
+        addJoined(photoItems, api,
+                "/a3_zps2mjgq4hw.png",
+                "/a4_zpsstigkhpa.png",
+                "/a5_zpswbs3uj3j.png",
+                "/a43_zpsfhlgspoc.png",
+                "/a46_zpsa6ckxuwx.png",
+                "/a40_zpsojfkn7yd.png");
         // Ascending two-argument block that skips a3, a4, a5, a40, a43 and a46, since those were
         // added above. A number listed in both blocks would yield two entries.
         photoItems.add(new PhotoItem("/a1_zpsi5js0bqv.png", api));
@@ -616,5 +621,16 @@
         return photoItems;
     }
 
+    /**
+     * Appends one pre-joined entry per name, in the order the names are given. Each name is
+     * slash-led, written exactly as in the two-argument form, and is joined onto the folder here,
+     * so PhotoItem receives the same single string that api + name produces.
+     */
+    private static void addJoined(List<PhotoItem> photoItems, String api, String... names) {
+        for (String name : names) {
+            photoItems.add(new PhotoItem(api + name));
+        }
+    }
+
 
 }
